The profile screen's tests only follow the photo change when every step succeeds. Nothing checks what happens when the user backs out of the photo picker, when the picker reports success but hands back no photo, or when the crop screen is cancelled. In each of these cases the screen should start nothing further and leave the stored photo alone. The track page test says the old day is left out of the page, but it never checks this. These cases should be pinned down so that a regression, such as uploading an empty selection, is caught.

Today the photo test walks a single path. It taps R.id.profile_myimg and takes the picker intent from getNextStartedActivityForResult. It writes a 40 by 20 PNG into the cache directory and answers the picker with RESULT_OK and a SELECTED_PHOTOS list holding that path. It builds CutPictureAty from the crop intent and passes that activity's result back, then waits for the "更换头像成功" toast. Every answer the screen receives there is well formed. The screen's onActivityResult is never given a cancelled result, a null data intent, or an empty list.

Those are exactly the answers a real user produces. Pressing back in the picker or the crop screen returns RESULT_CANCELED with no data. A picker that closes with nothing ticked can still report RESULT_OK with an empty list. A screen that reads data.getStringArrayListExtra("SELECTED_PHOTOS").get(0) without checking the result code or the size would throw, or would start the crop screen on nothing. A screen that reads the crop's "path" extra on a cancel could try to upload a missing file. None of this is exercised now, so such a mistake would go unnoticed.

A separate gap sits in the track page test. It seeds two points, one for State.today() and one for "2020-01-01". Its closing comment says the fetched page must list today's row "leaving the old day out". Yet the only assertion is that the HTML contains today's date followed by ",1" and the text "1点". A page that listed both days would still pass. The seeded old point carries "2020-01-01" in its day, in its lat (through the chained assignment) and in its time, so the string "2020-01-01" should not occur anywhere in a correct page. An assertFalse on that string turns the comment into a check.

For the photo cases, I want each new test to go through the same first steps as the success test. Copying the block that taps, checks the picker and writes the PNG three more times would be noisy. So I pull it into two small helpers next to text(). tapPhoto performs the click, asserts that PickerActivity was started for a result, and returns its intent. pickedPhoto writes the PNG and returns the RESULT_OK answer intent with the path under SELECTED_PHOTOS. The success test then reads the same as before, with the same comments, and keeps every assertion it had.

I keep them as two helpers, not one combined "pick a photo" helper. The cancelled-picker test needs the picker intent but must not write or send any photo. The crop-cancel test needs both. tapPhoto also repeats its PickerActivity assertion every time it runs, which suits the last step of each new test.

While restructuring the success test I sharpen one spot. It takes the crop intent and builds CutPictureAty from it without ever checking which screen that intent names. I add an assertion that its component is CutPictureAty, as the picker step already does for PickerActivity. The crop-cancel test makes the same check, so that its cancel is known to answer the crop request and not some other request.

The cancelled-picker test records the user's photo field from StubServer.state().user("u1").photo before anything happens. It taps the photo and answers the picker with RESULT_CANCELED and null data, which is what ShadowActivity.receiveResult passes on to onActivityResult. It then asserts that getNextStartedActivityForResult returns null, meaning no crop screen was requested, and that the photo field still equals the recorded value. Last, it calls tapPhoto again, which asserts that the picker opens once more. That shows the cancel left the screen usable instead of stuck.

The empty-selection test follows the same shape, but the answer is RESULT_OK with an empty ArrayList under SELECTED_PHOTOS. Here the result code alone says success, so only a size check can save the screen. Under the present tests this input never reaches the screen. Under the new one, a screen that calls get(0) fails with an IndexOutOfBoundsException inside receiveResult. A screen that starts the crop anyway fails on the assertNull.

The crop-cancel test goes one step further. It answers the picker with pickedPhoto, takes the crop intent and checks that it names CutPictureAty. It then answers that intent with RESULT_CANCELED and null data instead of building the crop activity. It asserts three things: no new activity was started for a result, the last toast is not the success toast, and the photo field is unchanged. It finishes with a fresh tapPhoto.

One limit of the crop-cancel check is worth stating. The real upload is asynchronous, and I cannot wait for something that should never happen. The checks are therefore immediate. That is still meaningful. A cancel carries no data intent and so no "path" extra. A screen that tries to upload anyway has to dereference the missing data synchronously inside onActivityResult, and that fails the test right there. A screen that handles the cancel correctly never starts a request, so State cannot change later.

I also considered checking the number of attachments in State to prove no upload happened. The only accessor this file uses is attachment(id), reached through the user's photo field. Comparing that field before and after expresses the same intent with what is already known to exist, so I stay with it.

To make the track page assertion concrete: under the present lines, a page containing "2026-05-01,1 ... 1点 ... 2020-01-01,1" (whatever today happens to be) passes. Under the new lines it fails, because html.contains("2020-01-01") is true. A page holding only today's row still passes both checks. I pass html as the message, as the existing assertTrue does, so a failure shows the page. The comment already describes the old day being left out, so it stays true as written.

The supporting changes are small. The static imports gain assertFalse and assertNull. The file's header comment, which lists what the class covers, now names the cancelled picker, the empty selection and the cancelled crop. The new tests declare throws Exception like the existing ones, since pickedPhoto writes a file. The helpers are private and static, and tapPhoto takes UserInfoAct and uses shadowOf(act) directly. Nothing outside the file refers to this test class, so no names elsewhere are affected.

What the tests pin down, then, is this. A cancel from either child screen, and an empty pick, must not start the crop screen again. They must not change u1's photo, and the cancelled crop must not produce the success toast. The screen must still open the picker on the next tap. Separately, the track page for today must not mention the old day. The success path keeps every assertion it had, plus the check on the crop intent's target.

@@ -1,14 +1,17 @@
 /*
  * Drives the signed-in user's profile screen through Robolectric against the stub server. It
  * covers the profile counts, the rows and menu item that start other screens, and the photo change
- * from picker through crop to upload. It also covers the track page opened in the web screen. Each
- * test opens the screen with open(), which logs in first, and then checks either the started
- * intents or what the server's shared State holds after the app has talked to it.
+ * from picker through crop to upload, including a cancelled picker, an empty selection and a
+ * cancelled crop, none of which may change the photo. It also covers the track page opened in the
+ * web screen. Each test opens the screen with open(), which logs in first, and then checks either
+ * the started intents or what the server's shared State holds after the app has talked to it.
  */
 package com.valronex.activity.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,28 @@
      */
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the photo, checks that the picker was started for a result and returns its intent. */
+    private static Intent tapPhoto(UserInfoAct act) {
+        act.findViewById(R.id.profile_myimg).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Writes a 40 by 20 PNG to the cache directory and returns the picker's answer, which carries
+     * its path under SELECTED_PHOTOS.
+     */
+    private static Intent pickedPhoto(Activity act) throws Exception {
+        File photo = new File(act.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked);
     }
 
     @Test
@@ -90,20 +115,13 @@
         ShadowActivity sa = shadowOf(act);
         // Tapping the photo starts the picker for a result; the test answers it itself with a 40
         // by 20 PNG written to the cache directory.
-        act.findViewById(R.id.profile_myimg).performClick();
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(act.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
+        Intent pick = tapPhoto(act);
         // The picker's answer carries the chosen paths under SELECTED_PHOTOS, and on it the screen
         // starts the crop screen for a result.
-        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        sa.receiveResult(pick, Activity.RESULT_OK, pickedPhoto(act));
 
         Intent cut = sa.getNextStartedActivityForResult().intent;
+        assertEquals(CutPictureAty.class.getName(), cut.getComponent().getClassName());
         // The crop screen, built from the screen's own intent, sets its result during setup; that
         // result is handed back unchanged so the screen uploads the file named by its path extra.
         CutPictureAty crop = Robolectric.buildActivity(CutPictureAty.class, cut).setup().get();
@@ -117,6 +135,54 @@
         State.Attachment a = st.attachment(st.user("u1").photo);
         assertEquals("u1", a.userid);
         assertArrayEquals(Files.readAllBytes(new File(cropped.getStringExtra("path")).toPath()), a.data);
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndKeepsPhoto() throws Exception {
+        UserInfoAct act = open();
+        ShadowActivity sa = shadowOf(act);
+        String before = StubServer.state().user("u1").photo;
+        Intent pick = tapPhoto(act);
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the screen must
+        // neither start the crop screen nor touch the user's photo.
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertEquals(before, StubServer.state().user("u1").photo);
+        // The screen stays usable: a second tap opens the picker again.
+        tapPhoto(act);
+    }
+
+    @Test
+    public void emptySelectionStartsNoCropAndKeepsPhoto() throws Exception {
+        UserInfoAct act = open();
+        ShadowActivity sa = shadowOf(act);
+        String before = StubServer.state().user("u1").photo;
+        Intent pick = tapPhoto(act);
+        // A picker that answers RESULT_OK with an empty SELECTED_PHOTOS list has chosen nothing;
+        // the screen must not start the crop screen on a missing path.
+        sa.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>()));
+        assertNull(sa.getNextStartedActivityForResult());
+        assertEquals(before, StubServer.state().user("u1").photo);
+        tapPhoto(act);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        UserInfoAct act = open();
+        ShadowActivity sa = shadowOf(act);
+        String before = StubServer.state().user("u1").photo;
+        Intent pick = tapPhoto(act);
+        sa.receiveResult(pick, Activity.RESULT_OK, pickedPhoto(act));
+        Intent cut = sa.getNextStartedActivityForResult().intent;
+        assertEquals(CutPictureAty.class.getName(), cut.getComponent().getClassName());
+        // Backing out of the crop screen answers with RESULT_CANCELED and no path extra; nothing
+        // may be uploaded, so no success toast appears and the user's photo stays as it was.
+        sa.receiveResult(cut, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertFalse("更换头像成功".equals(lastToast()));
+        assertEquals(before, StubServer.state().user("u1").photo);
+        tapPhoto(act);
     }
 
     @Test
@@ -153,5 +219,7 @@
         String html = new OkHttpClient().newCall(new Request.Builder().url(url)
                 .header("Cookie", cookie).build()).execute().body().string();
         assertTrue(html, html.contains(State.today() + ",1") && html.contains("1点"));
+        // The old point carries 2020-01-01 in its day, lat and time, so none of it may show.
+        assertFalse(html, html.contains("2020-01-01"));
     }
 }
